When the purchase fragment starts an activity for a result itself, the result reaches it twice: once from the base class and again when BuyGoodsActivity forwards it, this time with the raw request code. Each result should reach the fragment only once.

onActivityResult first calls super.onActivityResult. It then passes the same requestCode, resultCode and data to whichever fragment matches whereFrom: onlineGoodsDialog for 1309, normalGoodsDialog for anything else. That manual forwarding makes sense for requests the activity starts with its own code. Requests started through the fragment's own startActivityForResult are different. The support library gives them a request code of 0x10000 or more, because it encodes the fragment in the upper 16 bits. super.onActivityResult already routes such a result to the fragment with its original code. The forwarding below super then calls the same fragment a second time with the encoded code. Suppose the fragment starts a request with code 5 and the library encodes it as 65541. The fragment is then called once with 5 and again with 65541. A fragment that checks only resultCode, or that treats unknown codes as a fallback, handles the result twice.

The fix is to skip the manual forwarding when the request code has any bit set in the upper 16 bits, that is when (requestCode & 0xffff0000) != 0. Activity-started codes are limited to the lower 16 bits, so this test separates the two cases cleanly. I could instead drop the forwarding altogether and rely on super. But the fragments may call getActivity().startActivityForResult, and those results only arrive through the forwarding, so that path stays. I put the test in a small private helper with its own comment, so onActivityResult still reads as "deliver, then forward if needed".

A request the activity starts with code 5 still forwards exactly as today, to the fragment chosen by whereFrom, and is still skipped when that reference is null. A fragment-started request with code 65541 now returns right after super, and the fragment sees it only once, with code 5. Negative codes also have upper bits set, so they are treated as already delivered. The header comment describes how results are forwarded, so it needs a sentence about this exception. A test should send one activity-started code and one code of at least 0x10000 through onActivityResult and count how many times the fragment is called for each.

@@ -4,7 +4,9 @@
  * online-goods fragment, and any other value, including the default 0, picks the normal one. The
  * goods from the "goodsBean" extra go to whichever fragment is built, but the "code" extra goes
  * only to the normal fragment. onActivityResult uses the same whereFrom test to forward results,
- * so whereFrom must keep the value set in initViews.
+ * so whereFrom must keep the value set in initViews. Results of requests that a fragment started
+ * itself are already delivered by super.onActivityResult, so only requests started with a plain
+ * 16-bit code are forwarded again.
  */
 package com.seldelin.wlyt.mvp.ui.shop;
 
@@ -81,6 +83,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (isFragmentRequest(requestCode)) {
+            // super has already handed this result to the fragment that started the request.
+            return;
+        }
         // Results go only to the fragment that matches whereFrom. If that reference is null,
         // because no fragment was found or created, the result is not forwarded anywhere.
         if (whereFrom == 1309) {
@@ -93,4 +99,12 @@
             }
         }
     }
+
+    /**
+     * A request started through a fragment carries bits above the lower 16, which the fragment
+     * machinery uses to route the result. Forwarding such a result again would deliver it twice.
+     */
+    private static boolean isFragmentRequest(int requestCode) {
+        return (requestCode & 0xffff0000) != 0;
+    }
 }
